When the contact picker ends up without people, the user is not told why. An answer with no data or no contacts shows nothing until the user tries to confirm, and the message then speaks of missing expert data. An answer that cannot be parsed is not handled at all, and a missing project id is still queried as the text "null". Each case should give its own clear reason straight away, and again on confirming, with no query sent when the project id is missing. Confirming without a selection should say what to do.

The screen exists to load the contacts of one project and hand one of them back, so its most important failure is a list that stays empty. Several different things lead there: the server answers without a body, the body cannot be parsed, the body holds no people, the request fails, or no project id came in. Today only a failed request says anything when it happens; the others are silent or worse.

The silence comes from the shape of OnDataUserSuccess. The work sits inside two nested conditions, one on result.getResult() being non-null and one on the outer list having an element, and neither has an else branch. When either is false the method simply ends. The dialog is already dismissed by then, so the user is left with a blank list and no hint whether to wait, go back or ask somebody.

A concrete input shows it. With the body "[]", Gson gives an empty outer list, the size check fails and nothing is displayed. If the user then confirms, apply finds dataList empty and says "没有获取到专家数据", which talks about experts on a screen that picks a contact person. With the new lines the same body leads to "没有查询到该项目的联络人" as soon as the answer arrives, and confirming repeats that sentence.

The parse is the sharper problem. The fromJson call asks for a list, so a body such as {"code":1} makes Gson throw a JsonSyntaxException, and nothing in the callback catches it. Whether something further up does is still to be checked, but probably the app goes down. I catch JsonParseException, the parent type, around that one call only, and show "联络人数据格式有误，请返回后重试". A wider catch would also swallow mistakes in the code that fills the list, and I want those to stay loud.

The third cause sits before the request. PROJECT_ID is the one extra read without a default, and the present comment says outright that getData turns a null into the text "null" before sending it. The server is then asked about a project that does not exist, and whatever it answers misleads the user. I check for null before the progress dialog is created, show "缺少项目编号，无法查询联络人" and leave onCreate at that point.

I keep that check to null on purpose. An empty string is also a doubtful id, but a caller may pass it when no project is chosen, and what the server does with it still has to be checked. Refusing it here could take away a list that somebody gets today. A null is different, because what goes out in its place is an accident of String.valueOf and nobody can mean it.

All these cases need the same treatment, so I give them one helper, showLoadError. It stores the text in a field, resets selectIndex to -1, clears dataList, notifies the adapter and shows the message. The alternative is to call showErrorMsg in each branch and leave apply with a fixed sentence, but then confirming would still give one vague answer for five different situations. Remembering the reason costs one field and keeps both moments in agreement.

Clearing inside the helper matters for that agreement. apply decides by dataList.size(), so the stored reason is only used when the list is empty. If a load could fail while old rows stayed, the screen would show an error beside people who can still be picked. With the clear, a failed load always means no rows and no selection. The list is cleared in place and not replaced, because the adapter shares it.

Inside the success callback I prefer early returns to adding else branches. The two conditions are already nested, and a try block plus three else branches would put each message far from the test that causes it. With returns, every bad answer is dealt with at the top and the loop that marks the incoming person runs on a list known to have entries. The two null checks on beans further down then have no purpose and can go.

The marking itself must not shift. For ids [X, Y] and an incoming Y, the present loop sets the flag on index 1 and makes selectIndex 1; the new loop has the same body and gives the same result. With no match, every flag is false and selectIndex keeps its earlier value, as now. The rows still come from the first outer element only, in the order they arrive.

Some smaller inputs deserve a word. The body "[null]" currently passes the size check and then fails on getList(), so I include the first element in the null test and it counts as no contacts. An empty string body makes Gson return null, which lands in the same branch. A first element whose list is null or empty does too. For all of these "没有查询到该项目的联络人" is true as worded, since it only says that none were found.

For a failed request the server's own text is the best thing available, so it is still displayed unchanged. The gap is a failure that arrives with null or empty text, where showErrorMsg gets nothing useful to display; that now becomes "联络人查询失败，请返回后重试". Because this path also goes through the helper, confirming afterwards repeats the server's text and not the line about experts. The other wording to mend is "未选中", which states a fact but gives no instruction; "请先勾选1位联络人" tells the user what to do.

Callers should notice little. AddCallCenterActivityYuan and FixYuYueXinXiActivity both start this activity with an explicit Intent, and neither the class nor the extras it reads change. The difference for them is a missing PROJECT_ID, which now produces a message on this screen and no request. The screen stays open in every error case, so the user leaves it by going back. I do not add a retry button, since that needs a layout change and is a separate decision; the texts therefore advise going back and trying again where a second attempt could help.

A test should feed the callback a null body, "[]", "[null]", {"code":1} and an ordinary list, and check the message shown at once and the one on confirming. The ordinary list should show no message and keep the preselection described above. A failure with text should display exactly that text, and one without should display the fallback. Starting without PROJECT_ID should send no request and open no progress dialog, while an empty id should still send one. Finally, confirming with people loaded but none ticked should give the new instruction.

@@ -29,6 +29,7 @@
 import com.synotor.app.kscustoms.utils.InputUtil;
 import com.synotor.app.kscustoms.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
      * above -1.
      */
     private int selectIndex = -1;
+    /**
+     * Why dataList is empty; apply shows it when there is nobody to choose from. The first value
+     * only stands until a load has ended.
+     */
+    private String loadErrorMsg = "没有获取到联络人数据";
     /**
      * Incoming PERSON_ID, used to pre-check the matching person after loading; a missing extra
      * becomes "".
@@ -69,8 +75,8 @@
         ActivityControlUtils.addActivity(this);
 
         menuType = getIntent().getStringExtra("menuType")==null?"":getIntent().getStringExtra("menuType");
-        // Unlike the other extras, this one is not null-checked; getData turns a null into the
-        // text "null" before sending it.
+        // Unlike the other extras, this one gets no "" default; a missing id is reported below and
+        // no request is sent for it.
         String projectid = getIntent().getStringExtra("PROJECT_ID");
          personId = getIntent().getStringExtra("PERSON_ID")==null?"":getIntent().getStringExtra("PERSON_ID");
         time = getIntent().getStringExtra("time")==null?"":getIntent().getStringExtra("time");
@@ -93,6 +99,13 @@
         title.setText("联络人");
         tv_tishi.setText("1、只能勾选1位人员。");
 
+        // Without a project there is nothing to query, so neither the dialog nor the request is
+        // started; the screen stays open and shows the reason.
+        if (projectid == null) {
+            showLoadError("缺少项目编号，无法查询联络人");
+            return;
+        }
+
 
         if (pd != null) {
             pd.show();
@@ -180,41 +193,46 @@
                     pd.dismiss();
                 }
 
-                // The dialog is already dismissed above, so a null result just leaves the list as
-                // it was.
-                if (result.getResult() != null) {
-                    List<ChoosePresionYCBean> choosePresionYCBean = new Gson().fromJson(result.getResult(), new TypeToken<List<ChoosePresionYCBean>>() {
+                // An empty list looks the same whatever caused it, so every answer without people
+                // shows its own reason.
+                if (result.getResult() == null) {
+                    showLoadError("服务器未返回联络人数据，请返回后重试");
+                    return;
+                }
+                List<ChoosePresionYCBean> choosePresionYCBean;
+                try {
+                    choosePresionYCBean = new Gson().fromJson(result.getResult(), new TypeToken<List<ChoosePresionYCBean>>() {
                     }.getType());
-                    if (choosePresionYCBean != null && choosePresionYCBean.size() > 0) {
-                        // Only the first outer element is read, and its getList() supplies the
-                        // rows; any further outer elements are ignored.
-                        List<ChoosePresionYCBean.ListBean> beans = choosePresionYCBean.get(0).getList();
-
-                        if (beans != null) {
-                            // Checks each person whose PERSON_ID equals the incoming id; with ids
-                            // [X, Y] and incoming Y, index 1 is checked and selectIndex becomes 1.
-                            // With no match nothing is checked and selectIndex keeps its earlier
-                            // value.
-                            for (int i = 0; i < beans.size(); i++) {
-                                ChoosePresionYCBean.ListBean listBean = beans.get(i);
-                                if (ChoosLianXiPersionActivity.this.personId.equals(listBean.getPERSON_ID())) {
-                                    listBean.setChecked(true);
-                                    selectIndex = i;
-                                } else {
-                                    listBean.setChecked(false);
-                                }
-                            }
-                        }
-
-                        // The list is cleared even when beans is null, so the screen then shows no
-                        // rows and apply reports that no data was found.
-                        dataList.clear();
-                        if (beans != null) {
-                            dataList.addAll(beans);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                } catch (JsonParseException e) {
+                    showLoadError("联络人数据格式有误，请返回后重试");
+                    return;
+                }
+                // Only the first outer element is read, and its getList() supplies the rows; any
+                // further outer elements are ignored.
+                List<ChoosePresionYCBean.ListBean> beans = null;
+                if (choosePresionYCBean != null && choosePresionYCBean.size() > 0 && choosePresionYCBean.get(0) != null) {
+                    beans = choosePresionYCBean.get(0).getList();
+                }
+                if (beans == null || beans.size() == 0) {
+                    showLoadError("没有查询到该项目的联络人");
+                    return;
+                }
+
+                // Checks each person whose PERSON_ID equals the incoming id; with ids [X, Y] and
+                // incoming Y, index 1 is checked and selectIndex becomes 1. With no match nothing
+                // is checked and selectIndex keeps its earlier value.
+                for (int i = 0; i < beans.size(); i++) {
+                    ChoosePresionYCBean.ListBean listBean = beans.get(i);
+                    if (ChoosLianXiPersionActivity.this.personId.equals(listBean.getPERSON_ID())) {
+                        listBean.setChecked(true);
+                        selectIndex = i;
+                    } else {
+                        listBean.setChecked(false);
                     }
                 }
+                dataList.clear();
+                dataList.addAll(beans);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -222,8 +240,9 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // The dialog is dismissed before the server's failure text is shown.
-                showErrorMsg(failureInfo);
+                // The dialog is dismissed before the server's failure text is shown; a failure
+                // without text gets a message of its own.
+                showLoadError(failureInfo == null || failureInfo.length() == 0 ? "联络人查询失败，请返回后重试" : failureInfo);
             }
         });
         getAllJson.execute();
@@ -266,13 +285,25 @@
                 onBackPressed();
 
             } else {
-                showErrorMsg("未选中");
+                showErrorMsg("请先勾选1位联络人");
             }
         } else {
 
-            showErrorMsg("没有获取到专家数据");
-        }
-
+            showErrorMsg(loadErrorMsg);
+        }
+
+    }
+
+    /**
+     * Empties the list, shows why nobody could be loaded and keeps that text for apply. The list
+     * is cleared in place because the adapter shares it.
+     */
+    private void showLoadError(String msg) {
+        loadErrorMsg = msg;
+        selectIndex = -1;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showErrorMsg(msg);
     }
 
 
